When a code is refused on the bulk scan screen, the user often cannot tell why. A blank manual entry and a scan without text both show the same general error. A duplicate message does not say which code it means, and a scan made when the batch is full is dropped without any message. Each refusal should state its reason, and duplicate and full-batch messages should identify the code. Messages should stay up long enough to read, and repeated refusals must not pile up on screen. Which codes are accepted must not change.

There are five places where a code is refused before validation, two for manual entry and three for camera scans. The blank checks in `onClick` and `handleResult` both show `R.string.error_occured`, although an empty text field and a barcode without text call for different actions from the user. Both duplicate checks show `R.string.card_scanned` without the code. The fifth case is the outer `else` in `handleResult`, reached when `scannedCodes.size <= 25` is false, and it only calls `resumeScanning()`. There the user gets no explanation at all and will probably keep scanning the same card.

The full-batch case is the worst, so I take it as the first example. With 26 codes held and a scan of `4006381333931`, the present code restarts scanning and shows nothing. With the new code the user reads "This batch is full (26 codes). Not added: 4006381333931". The number comes from `scannedCodes.size` and not from the constant 25, because the comparison is inclusive: with 25 codes held, a new one still goes to validation. A text that said 25 would contradict what the user can actually collect.

The second example is a manual entry of three spaces. Today it produces the general `error_occured` text; afterwards it produces "Enter a code before adding it." A camera result whose text is null or blank gets "No readable text in that code. Try again." instead. For a duplicate I keep the `card_scanned` resource, since it already gives the right reason and may be translated, and I append the code in parentheses. The three new texts are literals in the fragment. String resources would be the better home for them, but that means touching a resource file, and they can move there later without any change in behaviour.

All five refusals do the same two things, show a text and return to the camera, so I route them through one private function, `rejectCode`. The alternative is to change only the message in each existing `Toast.makeText` call and add another one for the full batch. That would leave the queueing problem in every branch. The camera restarts straight after a refusal, so a card still in front of the lens is probably decoded again at once, and each pass would queue another toast. The full-batch case would newly suffer from this as well. `rejectCode` therefore keeps the last toast in a field and cancels it before showing the next one.

The duration becomes `Toast.LENGTH_LONG` for every refusal. The blank cases use it already, while the duplicate cases use `LENGTH_SHORT`, which is tight once the message contains a number to compare. The longer duration is acceptable because a newer refusal replaces the older one. The blank cases also move from `activity` to `ApblApplication.appContext` as the toast context, which the duplicate cases already use.

Codes vary a lot in length. A retail barcode fits easily in a toast, but a QR code can hold a long text that would push the reason out of sight. `codeLabel` returns codes of up to 20 characters unchanged and shortens longer ones to "..." plus their last 20 characters. I keep the end because codes from one batch probably share a prefix and differ in the final digits.

The acceptance rules stay as they are. Manual entry has no size check today, and I do not add one, because that would refuse codes that currently go on to validation. A duplicate scanned into a full batch gets the full-batch message, since the size check comes first. The comment on the limit says the camera is simply restarted, so it needs new wording. `CommonWebViewFragment` creates the fragment with the no-argument constructor, which is unaffected. I still have to check where `scannedCodes` is filled, because the duplicate and full-batch messages only appear once it has entries.

A test should pin down the limit: with 25 codes held a new scan shows no refusal, and with 26 it shows the full-batch text with the count and the code. It should also cover a blank entry, a blank scan, and a duplicate through both paths. For labels, a code of 20 characters should appear whole and one of 21 should appear shortened. Finally, two refusals in a row should leave only the second message on screen.

@@ -73,6 +73,10 @@
     private var flashOn = false
     // Empty until onViewCreated stores a fresh random id; each validation request carries it.
     private var sessionId = ""
+    // The last rejection message shown; cancelled before the next one so repeats do not queue.
+    private var rejectionToast: Toast? = null
+    // Longest code that a rejection message shows in full.
+    private val maxLabelLength = 20
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -276,14 +280,12 @@
             // leaves the camera running.
             val cardNum = (binding!!.valueText as EditText).text.toString()
             if (cardNum.isBlank()) {
-                Toast.makeText(activity, R.string.error_occured, Toast.LENGTH_LONG).show()
-                resumeScanning()
+                rejectCode("Enter a code before adding it.")
             } else {
                 // Exact string match, so a code that differs only in spacing or case counts as
                 // new.
                 if (scannedCodes.contains(cardNum)) {
-                    Toast.makeText(ApblApplication.appContext, R.string.card_scanned, Toast.LENGTH_SHORT).show()
-                    resumeScanning()
+                    rejectCode("${getString(R.string.card_scanned)} (${codeLabel(cardNum)})")
                 } else {
 
                     DialogUtil.showProgress(context)
@@ -313,6 +315,22 @@
         scanner?.startCamera()
         scanner?.setResultHandler( this)
         (binding!!.footerView as RelativeLayout).visibility = View.VISIBLE
+    }
+
+    // Tells the user why a code was not taken, then returns to the camera. The camera may decode
+    // the same code again at once, so the previous message is cancelled rather than queued behind.
+    private fun rejectCode(message: String){
+        rejectionToast?.cancel()
+        val toast = Toast.makeText(ApblApplication.appContext, message, Toast.LENGTH_LONG)
+        rejectionToast = toast
+        toast.show()
+        resumeScanning()
+    }
+
+    // A QR code can hold a long text; only its last characters are shown then, so that the reason
+    // in the message stays readable.
+    private fun codeLabel(code: String): String {
+        return if (code.length <= maxLabelLength) code else "..." + code.takeLast(maxLabelLength)
     }
 
     // Same steps as startScanning; called after each rejection, empty proceed or validation reply
@@ -333,16 +351,14 @@
         // Null covers both a null result and a result whose text is null.
         val scannedText = rawResult?.text
         if (scannedText == null || scannedText.isBlank()) {
-            Toast.makeText(activity, R.string.error_occured, Toast.LENGTH_LONG).show()
-            resumeScanning()
+            rejectCode("No readable text in that code. Try again.")
         } else {
             // The cap is inclusive: with 25 codes held a new one is still validated, and only from
-            // 26 on are scans dropped, with the camera simply restarted.
+            // 26 on are scans rejected, with a message that the batch is full.
             if (scannedCodes.size <= 25) {
                 // Check if previously scanned
                 if (scannedCodes.contains(scannedText)) {
-                    Toast.makeText(ApblApplication.appContext, R.string.card_scanned, Toast.LENGTH_SHORT).show()
-                    resumeScanning()
+                    rejectCode("${getString(R.string.card_scanned)} (${codeLabel(scannedText)})")
                 } else{
 
                     DialogUtil.showProgress(context)
@@ -350,7 +366,8 @@
                     ThreadPools.singleExecutor.submit(PullInventoryValidateTask(validateReq))
                 }
             } else {
-                resumeScanning()
+                rejectCode("This batch is full (${scannedCodes.size} codes). " +
+                    "Not added: ${codeLabel(scannedText)}")
             }
         }
     }
